Tapping a job row reports the position the row had when it was last bound. If jobs are inserted or removed above it and the row only moves, the callback gets an index that belongs to a different job. The job it gets can likewise be an outdated copy after a refresh. Row taps should always report the job as the list holds it now, together with its current position. A tap on a row whose job has already left the list should do nothing. The action strings and the retry request must stay as they are.

Every row action goes through one callback that takes a job, an action string and a position. Today `bind` creates five click listeners, and each of them closes over the `item` and `position` arguments of that particular `bind` call. The values sent on a tap are therefore those from the last time the row was bound, which is not necessarily the state of the list when the user touches the screen.

That difference matters because a `RecyclerView` does not rebind a row that merely moves. When an update inserts or removes something above a row and leaves its own content unchanged, the view shifts and its listeners stay as they were. Suppose the list holds A, B and C, so B is bound at position 1. A new job D then arrives at the top and B keeps its instance, giving D, A, B, C. Tapping B under the present lines sends B with position 1, which is now A's index. Under the new lines the lookup finds B at index 2 and sends B with 2.

Removal has a similar problem. If A is removed from A, B, C, its view can remain on screen for a moment while it animates out. A tap on it now sends A with position 0, although index 0 already belongs to B. No position is correct for a job that has gone, and -1 already accompanies the retry request, so I don't want to reuse it for rows. The tap is simply dropped, which is a visible difference for callers, but one that only affects rows on their way out.

The job itself can also be outdated. After a refresh, the list may hold a new instance for a row that has not been laid out again yet. A caller that changes the job it receives would then be changing an object the list no longer contains. The test for the fragment sets `status` directly on an entry of the adapter's `currentList`, so jobs are mutable, and it matters which instance is handed out. For that reason I send the entry found in the list rather than the one stored in the binding.

I resolve both values at tap time in `sendRowAction`. It starts from `binding.item`, which `bind` already sets, and searches `currentList`. Another option is to ask the view holder for its adapter position, but neither `createBinding` nor `bind` receives the holder, so the holder would have to come from the base class. Going through the parent `RecyclerView` would work too, but it ties this adapter to how the base class builds its holders, and it would still leave the current job to be fetched separately.

The search has two steps. It first looks for the exact instance, and only if that fails does it look for an entry with the same `id`. Searching by `id` alone would be shorter, but paged data can contain the same job twice when the source shifts between two page loads. If both copies are in the list, an id-only search would always report the first one, even for a tap on the second, whose position is correct today. With identity first, the second copy keeps its own index.

A paged list may also contain null placeholders for entries that are not loaded. The identity check skips them naturally, because the bound job is never null at that point. The id check tests for null explicitly, so a job without an `id` cannot match a placeholder. Placeholders still count towards the index, which is what we want, because they occupy rows. The search is linear in the size of the list, but it runs once per tap, so the cost is not a concern.

Since the listeners no longer need anything from `bind`, they can be attached once, right after the layout is inflated. This also stops the allocation of five listeners every time a row is recycled. A listener that fires before the first `bind` finds no `binding.item` and returns. One thing still has to be checked: the base class should not set its own click listener on the root after `createBinding` returns, because `bind` would no longer override it. That is unlikely, since the root listener already belongs to this adapter.

The contract with callers keeps its shape. `JobListFragment` constructs the adapter with the binding component and the executors, and neither the constructor nor the callback type changes. The status text still sends "status", the publish icon still sends "option_menu", and the root, `newjobButton` and `appButton` still send "navigate_applications". `retryAction` still sends null, "retry" and -1. The header comment needs to say when the job and position are looked up and that a row without a listed job stays silent.

A test should submit a list, insert a job above a bound row while reusing the other instances, tap that row and expect its new index. It should also swap a job for another instance with the same `id`, tap before the row is rebound and expect the new instance. A third case should remove a job, click its old view and expect no callback. Finally, two entries sharing an `id` should each report their own position, which guards the order of the two searches.

@@ -1,6 +1,9 @@
 /*
  * Pages job postings into a list and turns taps on each row into action strings sent to one
- * callback, along with the job and its position. The status text sends "status", the publish icon
+ * callback, along with the job and its position. Both are looked up in the current list at the
+ * moment of the tap, and a row whose job has left the list sends nothing.
+ *
+ * The status text sends "status", the publish icon
  * sends "option_menu", and the row or either of its two buttons sends "navigate_applications". A
  * retry request from the base class is sent as "retry" with no job. The latest network status is
  * also kept in netState for outside callers to read.
@@ -48,38 +51,35 @@
 
     override fun createBinding(parent: ViewGroup) : LayoutJobListItemBinding {
 
-        return DataBindingUtil.inflate(
+        val binding: LayoutJobListItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context) ,
             R.layout.layout_job_list_item  ,
             parent ,
             false ,
             dataBindingComponent
         )
+        attachRowActions(binding)
+        return binding
+    }
+
+    /**
+     * Attached once per row view. The listeners capture no job or position, because both can
+     * change after the row is bound.
+     */
+    private fun attachRowActions(binding: LayoutJobListItemBinding) {
+        binding.textviewStatusiconmsg.setOnClickListener { sendRowAction(binding , "status") }
+        binding.publishIv.setOnClickListener { sendRowAction(binding , "option_menu") }
+
+        // Three different views lead to the same "navigate_applications" action, so a caller
+        // handles that string in one place.
+        binding.root.setOnClickListener { sendRowAction(binding , "navigate_applications") }
+        binding.newjobButton.setOnClickListener { sendRowAction(binding , "navigate_applications") }
+        binding.appButton.setOnClickListener { sendRowAction(binding , "navigate_applications") }
     }
 
     override fun bind(binding: LayoutJobListItemBinding , item: Job , position: Int) {
+        // The row's listeners read binding.item when tapped, so nothing else is set here.
         binding.item = item
-
-        binding.textviewStatusiconmsg.setOnClickListener {
-            // position is the value passed to bind, captured by the listener.
-            callback?.invoke(item,"status", position)
-        }
-
-        binding.publishIv.setOnClickListener {
-            callback?.invoke(item, "option_menu", position)
-        }
-
-        binding.root.setOnClickListener {
-            // Three different views lead to the same "navigate_applications" action, so a caller
-            // handles that string in one place.
-            callback?.invoke(item ,"navigate_applications" , position)
-        }
-        binding.newjobButton.setOnClickListener {
-            callback?.invoke(item ,"navigate_applications" , position)
-        }
-        binding.appButton.setOnClickListener {
-            callback?.invoke(item ,"navigate_applications" , position)
-        }
     }
 
     // Retry has no row, so the job is null and the position is -1; callers must check for "retry"
@@ -87,4 +87,23 @@
     override fun retryAction() {
         callback?.invoke(null, "retry" , -1)
     }
+
+    /**
+     * Sends the action with the job as the list holds it now and its current position. Sends
+     * nothing when the row's job is no longer in the list.
+     */
+    private fun sendRowAction(binding: LayoutJobListItemBinding , action: String) {
+        val boundJob = binding.item ?: return
+        val jobs = currentList ?: return
+
+        // The same instance wins, so two rows that share an id keep their own positions. The id
+        // finds the replacement when a refresh swapped the job before the row was rebound.
+        var position = jobs.indexOfFirst { it === boundJob }
+        if (position < 0) {
+            position = jobs.indexOfFirst { it != null && it.id == boundJob.id }
+        }
+        if (position < 0) return
+
+        callback?.invoke(jobs[position] , action , position)
+    }
 }
